A trace object can only be given its whole level in one go. Anyone who wants debug messages for a while has to read the present level, do the bit arithmetic and write it back, and that goes wrong when the level is the special "all" value. Callers should be able to switch one or several levels on or off without touching the rest, including when everything is on, ask whether several levels are on together, and get the levels in use as plain codes and as labels. Existing implementations and callers must keep working unchanged.

The interface offers `setLevel` for the level as a whole, `getLevel` to read it back and `isLevelOn` to ask about a code. The trace codes are separate powers of two, so the level is in practice a set of bits. Nothing here treats it as a set, though: there is no operation that says "this level too" or "everything except this one".

The consequence is that each caller who wants a small change has to do the work alone. The method that sets the trace level through AMI starts by reading `trace.getLevel()` into a local, which probably serves exactly this purpose. Such arithmetic belongs next to the codes whose layout it depends on, so that it is written once and its one awkward case is handled once.

That awkward case is `AMI_ALL`, which is -1. As a bit pattern it has every bit set, so adding to it is harmless, but taking something away is not. Clearing the debug bit, 8, from -1 gives -9. `AMI_MIN_LEVEL` is defined as `AMI_ALL`, so -9 lies below the minimum this interface declares for itself. An implementation that validates its argument against that constant would be right to refuse it, and `setLevel` is declared to throw `HawkException`, so a refusal is a real possibility.

I therefore want removal to turn "all" into the ordinary codes it stands for before it clears anything. `expandLevels` does that. It returns every other value untouched, and for `AMI_ALL` it starts from the predefined levels and adds each power of two up to `getMaxLevel()`. That picks up user levels as well, provided the maximum covers them, which I expect but which has to be checked in the implementation.

The meaning of `getMaxLevel` is the least certain input, because its comment only says "maximum trace level". It could be the highest single code or the highest combined value. The loop compares each power of two with the maximum, so both readings give the same answer: a maximum of 16 and a maximum of 31 both expand to 31. If an implementation returned 0 or a negative number, the loop would not run and the predefined levels would still be there through `AMI_PREDEFINED`.

Take a level of 5, informational plus error. Today, asking for debug with `setLevel(AMI_DEBUG)` hands over 8, and the two levels that were on are not part of that value. With `addLevels(AMI_DEBUG)` the value handed to `setLevel` is 5 | 8, which is 13. Calling `removeLevels(AMI_ERROR)` afterwards passes 9, so informational and debug stay on and only error goes.

Now take a level of -1 and a maximum of 16. The obvious hand-written way to drop debug is `setLevel(getLevel() & ~AMI_DEBUG)`, which passes -9. `removeLevels(AMI_DEBUG)` expands -1 to 31 first and passes 23, which is every predefined level but debug and a value well inside the declared range. The price is that a user level registered later is not covered by 23, whereas -1 has every bit set. I accept that, since once a caller has excluded something the level is no longer "all".

Two inputs to removal need a closer look. `AMI_ALL` as the argument clears every bit, so `setLevel` gets 0, the value of `AMI_ALWAYS`, which leaves only the messages that are always displayed. `AMI_ALWAYS` as the argument has no bit to clear, so the guard finds nothing in common and the level is left alone. Without that guard, a level of -1 would quietly become 31 although nobody asked for a change.

For the question side I add `areLevelsOn` rather than giving `isLevelOn` a wider meaning. The existing method takes one code, and what it answers for a combined value is up to the implementation; changing that could alter what callers such as the method invoker thread get today. The new method expands its argument and requires every wanted bit. At a level of 31 with a maximum of 16, asking about `AMI_ALL` yields true, just as it does at -1.

`getActiveLevels` gives the level in use with `AMI_ALL` already spelled out, and `getActiveLevelLabels` walks those bits from the lowest upwards and joins what `getLevelLabelString` returns for each. For a level of 5 that is the label of 1, a comma and a space, then the label of 4; for a level of 0 it is an empty string. `getLevel` itself keeps returning whatever it returns now, so a caller that compares it with `AMI_ALL` is not affected.

The form matters because this is an interface. New abstract methods would break every class that implements it, so all the additions are default methods built on the existing abstract ones. A static helper class would avoid the need for them, but it would separate the arithmetic from the codes and could not be overridden. Default methods need Java 8 as the source level; I still have to confirm that the build is set to that or later.

One limit remains. Both switching methods read the level and then write it, and an interface has no knowledge of how an implementation guards its state. Two threads that switch different levels at the same moment could lose one of the changes, as they can today with a separate read and write. An implementation that cares can override the two methods under its own lock, so I leave the defaults free of any locking.

Failures need no new handling. `addLevels` and `removeLevels` declare `HawkException` because they go through `setLevel`, and whatever that rejects reaches the caller unchanged. I add no check for codes that belong to no level, since the implementation is the one that knows which user levels exist.

A test can use a small stub that stores the level and reports a maximum of 16. It should pin down 5 to 13 on adding debug, 13 to 9 on removing error, and -1 to 23 on removing debug, and that removing `AMI_ALWAYS` from -1 does not call `setLevel`. It should also check that `areLevelsOn(AMI_ALL)` is true at both -1 and 31 and false at 23, that a maximum of 31 expands to the same value as 16, and that a maximum of 32 brings the sixth bit in, for 63.

@@ -5,6 +5,11 @@
 import java.util.ResourceBundle;
 
 public interface AmiTraceInterface {
+
+    /*
+     * AMI_INFO (1), AMI_WARNING (2), AMI_ERROR (4), AMI_DEBUG (8) and
+     * AMI_AMI (16) are separate bits, so they can be combined with |.
+     */
 
     /* Indicates trace code for all messages */
     public static final int AMI_ALL =
@@ -34,6 +39,10 @@
     public static final int AMI_AMI =
         16;
 
+    /* Indicates trace codes of all predefined levels combined */
+    public static final int AMI_PREDEFINED =
+        AMI_INFO | AMI_WARNING | AMI_ERROR | AMI_DEBUG | AMI_AMI;
+
     /* Indicates minimum trace level */
     public static final int AMI_MIN_LEVEL =
         AMI_ALL;
@@ -43,6 +52,33 @@
         int level
     )
         throws HawkException;
+
+
+    /* Switch the given levels on and keep the others as they are */
+
+    public default void addLevels(
+        int codes
+    )
+        throws HawkException {
+        setLevel(getLevel() | codes);
+    }
+
+
+    /*
+     * Switch the given levels off and keep the others as they are.
+     * AMI_ALL leaves only the messages that are always displayed.
+     */
+
+    public default void removeLevels(
+        int codes
+    )
+        throws HawkException {
+        int level = getLevel();
+
+        if ((level & codes) != 0) {
+            setLevel(expandLevels(level) & ~codes);
+        }
+    }
 
 
     /* Set the directory name */
@@ -106,6 +142,17 @@
     );
 
 
+    /* Check whether all of the given trace levels are on */
+
+    public default boolean areLevelsOn(
+        int codes
+    ) {
+        int wanted = expandLevels(codes);
+
+        return (getLevel() & wanted) == wanted;
+    }
+
+
     /* Get trace level String parameter */
 
     public abstract String getLevelString(
@@ -118,9 +165,39 @@
     public abstract int getLevel();
 
 
+    /* Get trace level with AMI_ALL replaced by the codes it stands for */
+
+    public default int getActiveLevels() {
+        return expandLevels(getLevel());
+    }
+
+
     /* Get maximum trace level */
 
     public abstract int getMaxLevel();
+
+
+    /*
+     * Replace AMI_ALL with the codes it stands for: the predefined levels
+     * and every level up to the maximum. Other codes are returned unchanged.
+     */
+
+    public default int expandLevels(
+        int codes
+    ) {
+        if (codes != AMI_ALL) {
+            return codes;
+        }
+
+        int maxLevel = getMaxLevel();
+        int expanded = AMI_PREDEFINED;
+
+        for (int code = AMI_INFO; code > 0 && code <= maxLevel; code <<= 1) {
+            expanded |= code;
+        }
+
+        return expanded;
+    }
 
 
     /* Get the current directory name */
@@ -148,6 +225,25 @@
     public abstract String getLevelLabelString(
         int code
     );
+
+
+    /* Get trace labels of the levels in use, lowest code first */
+
+    public default String getActiveLevelLabels() {
+        int levels = getActiveLevels();
+        StringBuilder labels = new StringBuilder();
+
+        for (int code = AMI_INFO; code > 0; code <<= 1) {
+            if ((levels & code) != 0) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(getLevelLabelString(code));
+            }
+        }
+
+        return labels.toString();
+    }
 
 
     /* Get trace help string for specified trace level */
